The alphabet bar reports letter selection unreliably. A quick tap whose press and lift both land before the next redraw never selects its letter. Tapping the letter that is already highlighted does nothing, and a gesture taken over by a parent leaves the letter selected, so every later redraw selects it again. Each tap or drag onto an indexed letter should be reported once, as it happens, and every gesture should end with the selection cleared. Plain redraws should report nothing. A newly set listener should still be told once that nothing is selected.

The listener is currently called from the end of onDraw. After painting the rows, it looks at touchSelected and calls notifySelected when it is true and notifyUnselected otherwise. The touch handler only writes currentIndex and touchSelected and asks for a redraw. So what the listener hears is a sample of the state at each frame, and not a record of what the finger did. The problems I want to fix mostly follow from that.

The first is a lost tap. Suppose nothing is highlighted and the finger presses row 3, "C", which alphaIndexer holds. ACTION_DOWN sets currentIndex to 3 and touchSelected to true, then invalidates. If ACTION_UP is handled before the next frame, it sets touchSelected back to false. The draw that follows finds false and calls only notifyUnselected, so "C" turns the highlight colour but onLetterSelected("C") never arrives. With the call made in the handler, the same two events give onLetterSelected("C") and then onSelectionCleared, whatever the frame timing.

The second is the opposite problem, too many calls. While the finger rests on "C", any redraw for whatever reason calls notifySelected again. When nobody touches the bar, each redraw calls notifyUnselected. If the listener scrolls a list to the letter, which is probably what it does, the repeats are wasted work at best and fight the user's position at worst. Calling a listener from a draw pass is also awkward in itself, because it may change other views while the frame is being painted.

The third is the cancelled gesture. The switch handles down, move and up, but not ACTION_CANCEL, which Android sends when a parent takes the gesture over. touchSelected then stays true after the finger has left the bar, and every later draw reports the letter again until a new touch or setCurrentLetter resets it. Cancel needs to end the selection as a lift does. I leave the highlight where it is in that case, since a lift on the same row keeps it too, and a cancel says nothing about which row was wanted.

The fourth sits in the ACTION_DOWN condition, which requires oldIndex != index. A lift on the highlighted row leaves currentIndex alone, and setCurrentLetter also sets it, so a press on that row does nothing: touchSelected stays false and no selection is reported. If setCurrentLetter("C") has put the highlight on row 3, pressing "C" is ignored today. Someone halfway through the C section who taps "C" to get back to its start gets no response. A press is a fresh request each time, so I drop that comparison for ACTION_DOWN only. A press on a letter without an entry still highlights the row and still reports no selection.

For ACTION_MOVE I keep the comparison. A finger held on the bar produces a stream of move events on one row, and without the check each of them would select the letter again, which brings back the repetition I am removing. With it, dragging from "C" to "D" calls notifySelected once, when the row changes, and moving over a row that alphaIndexer lacks still leaves the highlight and selection on the last valid letter.

I considered leaving the reporting in onDraw and adding a remembered pending letter plus a last-reported state. That would stop the repeats and could rescue the fast tap, but it needs two more pieces of state and still ties delivery to a frame being drawn. The handler already knows exactly when a selection starts and ends, so calling from there is simpler and leaves onDraw with nothing but painting.

At the end of a gesture I report onSelectionCleared unconditionally, even if touchSelected is already false. setCurrentLetter can be called by the listener's own reaction to a selection, and it clears the flag. If the listener then goes on to show some indicator, skipping the call on lift could leave that indicator up. One extra clear is harmless, and today's lift leads to a clear as well.

setCurrentLetter itself sets touchSelected to false and lets the next draw report the clear. ContactListAdapter calls it with a section, probably as the list scrolls. I keep the meaning but make it immediate: if a touch selection is active, it ends there and the listener is told before the method returns. If none is active there is nothing to clear, so scrolling with no finger on the bar no longer produces a clear per redraw. Because the flag is set to false before the listener runs, a listener that calls setCurrentLetter from onSelectionCleared does not recurse.

One side effect of the old drawing path is worth keeping. The first draw after a listener is set reports onSelectionCleared, and a screen may depend on that to hide an indicator that starts out visible. ContactListAdapter and ParentsContactAdapter both install listeners, and whether they depend on it still has to be checked, so I preserve it: setOnSelectListener posts a single clear, skipped if a touch selection is active by then. I post it instead of calling directly because an adapter may set the listener while still building itself, and a synchronous call could reach fields it has not filled in yet. Setting two listeners in a row queues two clears for the latest one, which does no damage.

The public methods keep their signatures, so the calls from both adapters compile as before. The comments that describe callbacks coming from drawing become false, so the class header, the touchSelected field and setCurrentLetter need new wording along with the code.

A test should lay out and draw the bar once so it has a row height, install a recording listener and let the posted clear run. It should then send a down and an up on "C" with no draw in between and expect exactly one selection followed by one clear. Repeating the tap should give the same pair again. A down followed by a cancel should give a selection and a clear, and further draws after that should add nothing. A drag with several moves inside one row should report that row once, and a press on a letter missing from alphaIndexer should highlight it without any selection.

@@ -1,10 +1,10 @@
 /*
  * Draws a vertical column of index letters, tracks which one the finger is on, and reports the
  * choice to a listener. Touch events turn the finger's y into a row using the row height that
- * onDraw last computed. They update currentIndex and touchSelected, then request a redraw. Each
- * onDraw paints the rows with currentIndex highlighted, then calls onLetterSelected or
- * onSelectionCleared depending on touchSelected. Listener callbacks therefore come from drawing,
- * not straight from the touch handler. A letter only counts as selectable when alphaIndexer holds
+ * onDraw last computed. They update currentIndex and touchSelected, request a redraw and call the
+ * listener straight away. onDraw only paints the rows with currentIndex highlighted and never
+ * calls the listener, so a redraw repeats no callback, and a tap that starts and ends between two
+ * frames is still reported. A letter only counts as selectable when alphaIndexer holds
  * it as a key.
  */
 package com.ralvodor.view;
@@ -49,8 +49,8 @@
      */
     private int itemHeight = 0;
     /**
-     * True while a touch rests on a letter present in alphaIndexer; onDraw reads it to choose
-     * which listener callback to fire.
+     * True from the moment a touch selects a letter present in alphaIndexer until the gesture
+     * ends or setCurrentLetter is called; it tells whether there is a touch selection to clear.
      */
     private boolean touchSelected = false;
 
@@ -77,11 +77,15 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // On DOWN the row is highlighted even if alphaIndexer lacks it; touchSelected only
-                // records whether it counts.
-                if (oldIndex != index && index >= 0 && index < letters.length) {
+                // records whether it counts. The row may already be highlighted, by an earlier tap
+                // or by setCurrentLetter; pressing it again still selects it.
+                if (index >= 0 && index < letters.length) {
                     currentIndex = index;
                     touchSelected = alphaIndexer != null && alphaIndexer.containsKey(letters[currentIndex]);
                     invalidate();
+                    if (touchSelected) {
+                        notifySelected();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -92,21 +96,25 @@
                         currentIndex = index;
                         touchSelected = true;
                         invalidate();
+                        notifySelected();
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (oldIndex != index && index >= 0 && index < letters.length) {
                     // Lifting on a different row that has no entry clears the highlight, while
-                    // lifting elsewhere keeps it. touchSelected is dropped either way, so the next
-                    // draw reports onSelectionCleared.
+                    // lifting elsewhere keeps it. The selection ends either way.
                     if (alphaIndexer != null && !alphaIndexer.containsKey(letters[index])) {
                         currentIndex = -1;
                         invalidate();
                     }
                 }
-                touchSelected = false;
-                invalidate();
+                endTouchSelection();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took over the gesture, so no UP will follow. The highlight stays where
+                // it is, but the selection must not outlive the touch.
+                endTouchSelection();
                 break;
         }
 
@@ -145,14 +153,6 @@
             // the loop reapplies the base settings at its top.
             paint.reset();
         }
-
-        // Runs after every draw, so a listener can receive the same callback repeatedly for an
-        // unchanged state.
-        if (touchSelected) {
-            notifySelected();
-        } else {
-            notifyUnselected();
-        }
     }
 
     public void setAlphaIndexer(Map<String, Integer> alphaIndexer) {
@@ -165,8 +165,8 @@
 
     /**
      * The match ignores case; if several entries match, the last one wins, and with no match
-     * currentIndex stays as it was. Clearing touchSelected makes the next draw report
-     * onSelectionCleared.
+     * currentIndex stays as it was. If a touch selection is active it ends here, and the listener
+     * gets onSelectionCleared before this method returns.
      */
     public void setCurrentLetter(String letter) {
         for (int i = 0; i < letters.length; i++) {
@@ -174,12 +174,35 @@
                 currentIndex = i;
             }
         }
-        touchSelected = false;
         invalidate();
-    }
-
+        if (touchSelected) {
+            endTouchSelection();
+        }
+    }
+
+    /**
+     * The listener first gets one onSelectionCleared, so that it starts from the unselected state.
+     * That call is posted, which lets the caller finish its own setup before it arrives.
+     */
     public void setOnSelectListener(OnAlphaSelectListener listener) {
         this.selectListener = listener;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!touchSelected) {
+                    notifyUnselected();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops touchSelected before calling the listener, so a listener that calls setCurrentLetter
+     * in response does not trigger a second onSelectionCleared.
+     */
+    private void endTouchSelection() {
+        touchSelected = false;
+        notifyUnselected();
     }
 
     private void notifySelected() {
